Parsing of the session sync config accepts whatever numbers arrive. An `interval` or `max_number` of zero or below goes straight into the `SyncConfig`, so a bad server payload can produce a sync schedule with no wait between runs or batches that can never hold a session. A config string that is null, empty or only whitespace makes the string-based path throw instead of producing a usable config.

Both cases should end in the documented defaults (720, 10, 2), the same way missing keys already do, so one bad payload cannot break session syncing.

Today `parseSessionConfig` has two paths. Code 3 casts `data` to a `String`, parses it with `new JSONObject(...)` and hands the parsed object to a `ConfigBuilder` as a nested code 4 task. It passes `new SyncConfig(720, 10, 2)` as the second argument, which is probably the fallback the builder uses when it cannot produce a config. Every other code lands in the default branch. That branch casts `data` to a `JSONObject` and builds `new SyncConfig(jsonObject.optInt("interval", 720), jsonObject.optInt("max_number", 10), jsonObject.optInt("mode", 2))`.

The only protection is `optInt`'s fallback. It applies when a key is absent or its value cannot be read as a number. It does nothing when the value is a well-formed int that makes no sense.

The gap is visible in that default branch. An interval and a maximum batch size are quantities that only mean something when they are at least one, yet any integer passes through. Take a payload of {"interval":0,"max_number":-5,"mode":1}. It yields `SyncConfig(0, -5, 1)` today. A zero interval probably means syncing as often as the dispatcher allows, and a negative maximum means a batch that can never be filled.

The comment above the return promises defaults for missing keys. A key that is present but out of range is exactly as unusable and gets no such treatment.

The string path has a second gap. If the stored or received config text is empty or blank, `new JSONObject("")` fails with a `JSONException` before the builder is reached. A null string, which the `(String) data` cast lets through, probably fails inside the `JSONObject` constructor instead. In both cases `read()` throws for code 3 rather than returning a `SyncConfig`. Yet "nothing was sent" is the clearest case for using the defaults.

What I want is one rule for both paths. A config that says nothing usable about a value gets the default for that value. For a code 3 config that is absent altogether, that means the whole default `SyncConfig(720, 10, 2)`.

The numbers 720, 10 and 2 are currently written out twice: once in the builder fallback, and once in the `optInt` fallbacks. They become private constants, so the fallback and the per-key defaults cannot drift apart. One private `defaultConfig()` helper returns the full default. Both the blank-string early return and the builder fallback use it.

The key names become private constants too, since the same strings are now read through a helper. None of these need to be visible outside the class, so nothing new leaks into the public surface.

For the range check, I add a small private static helper `readPositive(json, key, fallback)`. It calls `optInt` with the fallback, exactly as today, and then returns the fallback whenever the result is not greater than zero. Reusing `optInt` keeps all of its present coercion and fallback behaviour for absent or non-numeric values. The only new rule is the lower bound.

I considered clamping to one instead of falling back to the default. A clamped interval of 1 is about as harmful as 0. The default is the value the rest of the code already treats as the safe choice, so falling back is the better fit.

I apply the bound to `interval` and `max_number` only. `mode` is a code, not a count. Nothing around it says which codes are valid, and rejecting zero or negative modes would mean guessing at meaning I cannot confirm. So `mode` keeps its present behaviour: the value as given, or 2 when it is missing. I note this in the comment so the difference between the keys is clearly deliberate.

For code 3, the early return covers `raw == null || raw.trim().isEmpty()`. It comes before any parsing, so the `ConfigBuilder` and the nested task are not created at all in that case.

Text that is not blank but is not a valid JSON object, such as "[]" or "abc", still throws `JSONException` from the `JSONObject` constructor exactly as today. I leave that alone on purpose. Malformed text is a different fault from an absent config, and swallowing it would hide real problems from whoever calls `read()`.

The `ClassCastException` on a type/data mismatch also stays exactly where it is. The header comment describes it, and callers may rely on it.

Worked through the new code, the earlier payload {"interval":0,"max_number":-5,"mode":1} gives `SyncConfig(720, 10, 1)`. {"interval":60} still gives `SyncConfig(60, 10, 2)`, as the existing comment says. {"interval":60,"max_number":25,"mode":0} gives `SyncConfig(60, 25, 0)`, unchanged from today. A code 3 task whose data is "" or "   " now returns `SyncConfig(720, 10, 2)` instead of throwing. A code 3 task with "{\"interval\":-1}" goes through the builder as before, and the nested code 4 task produces `SyncConfig(720, 10, 2)`.

The comments need to follow. The class header says code 3 parses a JSON string. It now also needs to say that a null or blank string, and any `interval` or `max_number` below one, yield the defaults. The comment in the default branch currently lists only missing keys as falling back, which would become incomplete, so it gains the range rule and a second example. I also put a short javadoc on `parseSessionConfig` stating the full fallback rule, since that method is where callers would look for it.

`read()` needs no change. Code 3 and every code other than 0, 1 and 2 already route into `parseSessionConfig`, so the range fix reaches every code that produces a `SyncConfig`. `buildSessionsJson` and the view-hierarchy branch are untouched.

Tests should pin down the boundaries exactly. An interval of 1 is kept. An interval of 0 and of -1 both become 720, and the same holds for `max_number` with 10. A `mode` of 0 or -3 passes through unchanged. A missing `mode` still becomes 2. On the string path, tests should cover that null, "" and whitespace-only strings return the default config, and that a malformed string such as "[1]" still throws `JSONException`.

One assertion should check the field values of the result rather than object identity. Each call creates a fresh `SyncConfig`, and I would not assume `SyncConfig` defines equality.

@@ -3,7 +3,9 @@
  * returns a ViewHierarchyNode, 1 and 2 build session JSON, and 3 or any other code yields a
  * SyncConfig. The code also fixes the class data must have, and a mismatch fails with
  * ClassCastException at the cast. Code 3 parses a JSON string and hands it on as a new task of
- * code 4, which reaches the JSONObject branch of parseSessionConfig.
+ * code 4, which reaches the JSONObject branch of parseSessionConfig. A code 3 string that is null,
+ * empty or blank yields the default SyncConfig(720, 10, 2) without parsing, and an interval or
+ * max_number below one is replaced by its default just like a missing key.
  */
 package session.capture;
 
@@ -36,6 +38,15 @@
     public final int type;
     public final Object data;
 
+    // Defaults applied when the sync config is absent or a value is missing or unusable.
+    private static final int DEFAULT_INTERVAL = 720;
+    private static final int DEFAULT_MAX_NUMBER = 10;
+    private static final int DEFAULT_MODE = 2;
+
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_MAX_NUMBER = "max_number";
+    private static final String KEY_MODE = "mode";
+
     public SessionTask(
             final int type,
             final Object data
@@ -44,21 +55,47 @@
         this.data = data;
     }
 
+    /**
+     * Reads the sync config carried by this task. Missing keys, and interval or max_number values
+     * below one, take the defaults 720 and 10; mode takes 2 only when missing. A code 3 string that
+     * is null, empty or blank gives the full default config; any other text that is not a JSON
+     * object still throws JSONException.
+     */
     public final SyncConfig parseSessionConfig() throws JSONException {
         switch (type) {
             case 3:
-                final JSONObject config = new JSONObject((String) data);
+                final String raw = (String) data;
+                // Nothing to apply, so use the defaults instead of failing on an empty parse.
+                if (raw == null || raw.trim().isEmpty()) {
+                    return defaultConfig();
+                }
+                final JSONObject config = new JSONObject(raw);
                 final ConfigBuilder builder = new ConfigBuilder(0);
                 builder.dispatcher = new AppDispatcher(4, null);
                 // The nested task has code 4, so it falls through to the default branches that
                 // expect a JSONObject, matching what was just parsed.
-                return (SyncConfig) builder.build(new SessionTask(4, config), new SyncConfig(720, 10, 2));
+                return (SyncConfig) builder.build(new SessionTask(4, config), defaultConfig());
             default:
                 final JSONObject jsonObject = (JSONObject) data;
                 // Missing keys fall back to 720, 10 and 2; e.g. {"interval":60} gives
-                // SyncConfig(60, 10, 2).
-                return new SyncConfig(jsonObject.optInt("interval", 720), jsonObject.optInt("max_number", 10), jsonObject.optInt("mode", 2));
+                // SyncConfig(60, 10, 2). An interval or max_number below one also falls back, so
+                // {"interval":0,"max_number":-5,"mode":1} gives SyncConfig(720, 10, 1). Mode is a
+                // code rather than a count and is kept as given.
+                return new SyncConfig(
+                        readPositive(jsonObject, KEY_INTERVAL, DEFAULT_INTERVAL),
+                        readPositive(jsonObject, KEY_MAX_NUMBER, DEFAULT_MAX_NUMBER),
+                        jsonObject.optInt(KEY_MODE, DEFAULT_MODE));
         }
+    }
+
+    private static SyncConfig defaultConfig() {
+        return new SyncConfig(DEFAULT_INTERVAL, DEFAULT_MAX_NUMBER, DEFAULT_MODE);
+    }
+
+    // Returns the int under key, or fallback when it is missing, not an int, or below one.
+    private static int readPositive(final JSONObject json, final String key, final int fallback) {
+        final int value = json.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     public final JSONObject buildSessionsJson() throws JSONException {
